The success look of the loading button is a dead end. Nothing ever hides the success holder again. Starting a new load after a success stacks the progress holder on top of the old success text. Going back to idle from there leaves the success text over the title. Calling hideProgressBar while success is showing does nothing, so the button stays disabled.

Leaving the success look through either call should clear it cleanly. hideProgressBar should bring the button back to idle from success. A success report still waiting on its animation should not fire once the button has moved on.

The button has three looks, but it tracks them with a single flag, isLoading. showProgressBar runs only when that flag is false. hideProgressBar and the animated branch of showSuccess run only when it is true. The animated branch of showSuccess makes mSuccessHolder visible, slides the progress holder out, keeps the button disabled and sets isLoading back to false. At that point the button is in a fourth state that the flag cannot tell apart from idle. The title is still GONE from showProgressBar, the success holder is VISIBLE, and the button is disabled.

Nothing in the class ever sets mSuccessHolder back to GONE. That is the root of the problem. Once success has been shown it stays on screen for the life of the view, whatever the caller does next.

Consider the sequence showProgressBar, showSuccess, showProgressBar, hideProgressBar under the present lines. The second showProgressBar sees isLoading false. It slides the progress holder in over the still-visible success holder. It also runs the down_0_d_100 animation on a title that is already GONE, and because a parent draws a hidden child while it has an animation, the title briefly flashes out. hideProgressBar then restores the title and hides the progress holder, but the success holder remains VISIBLE on top of the title. Under the new lines, the second showProgressBar slides the success holder out instead of the title, and the final state is the plain idle look.

The sequence showProgressBar, showSuccess, hideProgressBar is worse today. hideProgressBar sees isLoading false and returns without touching anything. The button stays disabled with the success text showing, and the caller has no public way back to idle. Under the new lines the same call shows the title again, slides the success holder out, re-enables the button and sets the button_bk_extra_isenable background. That matches what the method already does after a load.

I want a second flag, isSuccess, rather than turning isLoading into an enum or int state. The flag-per-look style is what the class already uses, and every existing condition reads naturally with one more boolean beside it. The two flags are never true together. showSuccess sets isSuccess only in the same step that clears isLoading. showProgressBar clears isSuccess before it sets isLoading. The idle look is simply both false.

Hiding the success holder is needed in two places, so it belongs in one private helper. The helper returns at once unless isSuccess is true. Otherwise it starts the down_0_d_100 animation on the success holder and sets the holder GONE, the same slide-out the class uses for the other holders, and clears the flag. In showProgressBar the helper replaces the title slide-out when coming from success, because in that state the title is already gone. In hideProgressBar it replaces the progress holder's slide-out for the same reason. The existing setVisibility(GONE) on mLoadingHolder can stay unconditional there, since setting an already-gone view to GONE changes nothing.

The late callback is the subtler edge. In the animated path, showSuccess tells the handler only from onAnimationEnd of the exit animation on mLoadingHolder. If the caller starts a new load before that animation ends, the report would still arrive whenever the old animation reports its end. That could be in the middle of the new loading look, and a handler that navigates or closes a screen would act on a success that is no longer on screen. A plain isSuccess check inside onAnimationEnd is not enough. A later showSuccess would set the flag again, and the old animation would then count too.

Instead I keep the animation object that carries the pending report in a field. onAnimationEnd runs the handler only if the animation it receives is that same object, and it clears the field before calling out. The hide helper also clears the field, so leaving the success look drops a report that has not arrived yet. If the platform ends a replaced animation early when a new one starts on the same view, the identity check ignores that end as well. Whether a replaced animation still reports its end probably varies, and the check makes that question not matter.

The immediate path of showSuccess stays as it is. When the button is not loading, it logs and runs the handler at once without changing anything on screen. Tests already depend on that after a load and a hide: a handler that counts calls, then showProgressBar, hideProgressBar and showSuccess, expects exactly one immediate call. None of those steps pass through the success look, so the new flag stays false and the count is unchanged. A second showSuccess while success is already showing also still takes that path and reports again. I am leaving that alone, because the method comment promises it for any non-loading call.

Several comments have to follow. The class header says isLoading gates every change and that hideProgressBar runs only when loading. Both become false, so the header names both flags and the new reach of hideProgressBar. The showProgressBar comment mentions which holder slides out, and the hideProgressBar comment names the success look as a starting point. The showSuccess comment gains a sentence saying the handler is skipped when the success look is left before the exit animation ends. The existing comment on isLoading stays true as written.

Tests should pin down four things. After load, success, load, hide, mSuccessHolder must be GONE and the title VISIBLE. After load, success, hide, the button must be enabled again. After load, success and then load again before the animation runs out, a counting handler must stay at zero. Finally, the existing load, hide, success sequence must still count one call.

@@ -1,10 +1,11 @@
 /*
  * A button made from the loading_button layout that moves through three looks. The idle look shows
  * the title; the loading look shows the progress holder and disables the button; the success look
- * shows the success holder. The isLoading flag gates every change, so showProgressBar runs only
- * when not loading, while hideProgressBar and the animated path of showSuccess run only when
- * loading. An optional OnButtonSuccess handler is told when success is shown. All titles are
- * forced to white text.
+ * shows the success holder and keeps the button disabled. The isLoading and isSuccess flags gate
+ * every change, so showProgressBar runs only when not loading, hideProgressBar runs when loading
+ * or showing success, and the animated path of showSuccess runs only when loading. Leaving the
+ * success look hides the success holder again. An optional OnButtonSuccess handler is told when
+ * success is shown. All titles are forced to white text.
  */
 package com.dalrirel.ui;
 
@@ -41,6 +42,18 @@
      */
     private boolean isLoading = false ;
 
+    /**
+     * True from the animated path of showSuccess until showProgressBar or hideProgressBar leaves
+     * the success look. Never true together with isLoading.
+     */
+    private boolean isSuccess = false ;
+
+    /**
+     * The exit animation whose end will tell the handler about success. Cleared when the success
+     * look is left early, so a late end does not report success during a later look.
+     */
+    private Animation mPendingSuccessAnimation ;
+
     public LoadRedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context ;
@@ -81,17 +94,23 @@
         mSuccessTitleView.setText( title );
     }
     /**
-     * Enters the loading look. The progress holder slides in and the title slides out. The title
-     * is hidden right after its animation starts; the parent still draws a hidden child while it
-     * has an animation.
+     * Enters the loading look. The progress holder slides in and the title slides out, or the
+     * success holder slides out when the success look is showing. The title is hidden right after
+     * its animation starts; the parent still draws a hidden child while it has an animation.
      */
     public void showProgressBar(){
 
         if( !isLoading ){
             mLoadingHolder.setVisibility(VISIBLE);
             mLoadingHolder.startAnimation(AnimationUtils.loadAnimation( mContext , R.anim.up_d_100_0 ) );
-            mButtonTitleView.startAnimation(AnimationUtils.loadAnimation( mContext , R.anim.down_0_d_100 ));
-            mButtonTitleView.setVisibility(GONE);
+            if( isSuccess ){
+                // Coming from the success look the title is already gone; the success holder is
+                // what has to slide out.
+                hideSuccessHolder();
+            }else{
+                mButtonTitleView.startAnimation(AnimationUtils.loadAnimation( mContext , R.anim.down_0_d_100 ));
+                mButtonTitleView.setVisibility(GONE);
+            }
             setEnabled( false );
             // The loading background replaces whatever background the constructor set.
             setBackgroundResource( R.drawable.button_bk_extra );
@@ -101,14 +120,19 @@
     }
 
     /**
-     * Returns to the idle look and re-enables the button. The background becomes
-     * button_bk_extra_isenable, not the attribute background from the constructor.
+     * Returns to the idle look from the loading or success look and re-enables the button. The
+     * background becomes button_bk_extra_isenable, not the attribute background from the
+     * constructor.
      */
     public void hideProgressBar(){
 
-        if( isLoading ){
+        if( isLoading || isSuccess ){
             mButtonTitleView.setVisibility(VISIBLE);
-            mLoadingHolder.startAnimation(AnimationUtils.loadAnimation( mContext , R.anim.down_0_d_100 ));
+            if( isSuccess ){
+                hideSuccessHolder();
+            }else{
+                mLoadingHolder.startAnimation(AnimationUtils.loadAnimation( mContext , R.anim.down_0_d_100 ));
+            }
             mButtonTitleView.startAnimation(AnimationUtils.loadAnimation( mContext , R.anim.down_100_0 ));
             mLoadingHolder.setVisibility(GONE);
             setEnabled( true );
@@ -120,7 +144,8 @@
     /**
      * When loading, this shows the success holder and animates the progress holder out. The
      * handler runs only when that exit animation ends, and the button stays disabled. When not
-     * loading, nothing changes on screen and the handler runs at once.
+     * loading, nothing changes on screen and the handler runs at once. If the success look is left
+     * before the exit animation ends, the handler is not run for it.
      */
     public void showSuccess(){
 
@@ -128,6 +153,7 @@
             mSuccessHolder.setVisibility(VISIBLE);
             mSuccessHolder.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.up_d_100_0));
             Animation animate = AnimationUtils.loadAnimation(mContext, R.anim.down_0_d_100);
+            mPendingSuccessAnimation = animate ;
             animate.setAnimationListener( new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -136,6 +162,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Only the latest success exit counts; one dropped by leaving the success look
+                    // early is ignored.
+                    if( animation != mPendingSuccessAnimation )
+                        return ;
+                    mPendingSuccessAnimation = null ;
                     // The handler is optional, so a null one is skipped here and in the immediate
                     // path below.
                     if( mOnSuccessHandler != null )
@@ -152,6 +183,7 @@
             setEnabled( false );
             setBackgroundResource( R.drawable.button_bk_extra );
             isLoading = false ;
+            isSuccess = true ;
 
         }else{
             Log.d(TAG," Success" );
@@ -163,6 +195,19 @@
 
 
     /**
+     * Slides the success holder out and drops any success report still waiting on the exit
+     * animation of the progress holder. Does nothing unless the success look is showing.
+     */
+    private void hideSuccessHolder(){
+        if( !isSuccess )
+            return ;
+        mPendingSuccessAnimation = null ;
+        mSuccessHolder.startAnimation(AnimationUtils.loadAnimation( mContext , R.anim.down_0_d_100 ));
+        mSuccessHolder.setVisibility(GONE);
+        isSuccess = false ;
+    }
+
+    /**
      * Replaces any earlier handler. Passing null turns the callback off.
      */
     public void setSuccessHandler(OnButtonSuccess onSuccess ) {
